The crosshair tests leave several gaps. The aim helper loops forever when it is given a point it cannot reach: one that is off the 4-pixel grid, or one beyond an edge where the crosshair clamps. A mistake there hangs the build instead of failing. Nothing checks the starting position or the size of one step. Only the right and top edges are checked for clamping. No test shows that a shield disappears when the crosshair leaves an ally, or that an enemy shot with FIRE plays its explosion. These cases should be covered, and a bad aim target should fail at once.

The aim helper walks the crosshair with two while loops. The first runs until targetX equals x and the second until targetY equals y. Each turn it presses RIGHT or LEFT, or DOWN or UP, based on which side the target lies. Its own comment admits the weakness: x and y must be a multiple of 4 away, "or the loop never ends". There is a second way to hang it. If the target lies past an edge, the crosshair clamps and the press no longer moves it, so the loop spins at the edge forever. In a suite run that shows up as a stalled build, not as a failing assertion, and the cause is hard to find.

Two examples show the difference. Take aim(90, 100) from the start at 88. Today targetX goes 88 to 92. The next press is LEFT because 92 is greater than 90, so it goes back to 88, then RIGHT again, forever. Take aim(300, 100) instead. The crosshair moves right until it reaches 175, the value the first test shows as the right clamp. From then on every RIGHT press leaves it at 175, which never equals 300. In the new helper the first call fails straight away, because (90 - 88) % 4 is 2, not 0. The second makes (300 - 88) / 4 = 53 presses, stops at 175, and fails with "crosshair x" expected 300 but was 175.

I bound the helper instead of adding a timeout or a press counter with an arbitrary limit. The step size is known, so the number of presses follows from the distance. The helper first asserts that the remaining distance divides by 4. It then presses exactly |x - targetX| / 4 times, still choosing the direction on every press, and finally asserts that it arrived. The same is done for y. The check is relative to the current position, not to 88. That matches how the helper is really used: the ally test calls it several times in a row from wherever the last call left the crosshair. Every existing call already reaches its target, because otherwise it would hang today, so none of them starts failing. A crosshair left clamped at an odd value such as 175 cannot be aimed from afterwards. Before, that hung; now it fails the modulo check, which is the honest result.

The helper's comment still says the crosshair moves "from 88, 88". That is only true on the first call, so the new comment speaks of the current position and says the helper fails instead of pressing forever. The file header also gains a mention of each new area of coverage.

Nothing pins the start position or the step size directly, even though aim and the first test rely on both. A new test asserts targetX and targetY are 88 at start. It then asserts that one RIGHT gives 92 without touching y, one DOWN gives 92 in y without touching x, and two LEFT and two UP give 84 and 84. That covers each direction key on its own axis. The test also presses FIRE and asserts the crosshair stays at 84, 84. Fire probably only looks for enemies under the crosshair, and the test only asserts the position, not any enemies, so a nearby enemy dying does no harm.

Clamping is only checked toward the right and the top, at 175 and 0. The left and bottom edges are untested. I do not know the bottom limit as a number, and I will not invent it. So the new test presses LEFT and DOWN fifty times each and records where the crosshair ends up. It asserts the left edge lies in the canvas and left of the start (0 or more and under 88), and that the bottom edge lies below 88. It also asserts that one more press toward each edge changes nothing, which is what clamping means. Last, it asserts that RIGHT and UP move the crosshair back inside. Fifty presses cover 200 pixels from 88. That is probably past the bottom of a canvas whose right limit is 175, but it is the one assumption in that test.

The first test kills enemies[1] with FIRE and checks the alive flags. The land explosion is only checked on an enemy whose alive flag the test sets by hand. Right after the kill, I sink nothing and render the shot enemy twenty times into Emulator.Drawn. I assert that explosion sprite 0 appears and that deathFrame settles at 8, the same values the second test gives for a hand-killed enemy. I set onWater to false explicitly, because the second test turns onWater on for enemies[1] in its own instance, and I do not want to rely on a default. The check comes before the fifty-press loop. Presses probably do not paint, since the ally test calls Emulator.screen() itself to advance frames, so the animation has not started before the check.

The enemy is rendered to its end, with deathFrame at 8, before the crosshair is moved and the red pixel at 172, 0 is read. The second test shows that such an enemy draws nothing afterwards, so the final screen check is not disturbed.

For allies, the test shows the shield appearing when the crosshair moves to 4 right of and 6 below the ally. It never shows the shield going away. I add a round trip right after that check. I aim back to ally.posX + 8, 100, a point where the test already asserted no shield, and check that the pixel at 16 left and 8 above no longer has the shield colour and that showShield is false. Then I aim back to the covering point and assert the shield colour and showShield again.

The order of checks matters. showShield may well be updated while painting, not on the key press. The original test reads showShield only after a screen() call has happened. So each new showShield assertion comes after the pixel check that paints.

The round trip moves x by 4 each way. In y it moves between 100 and ally.posY + 6, a distance the earlier aim already covered, so the new helper's checks pass. The crosshair ends where it was before, so the explosion part that follows is untouched. It sets health to 0, paints twenty times, and reads the pixel of explosion sprite 2.

Apart from the comments and the body of aim, no existing assertion is loosened or removed. aim keeps its name, signature and throws clause, and it still walks the horizontal axis first. The only new calls are Math.abs and assertEquals with a message, both already available without new imports.

@@ -1,9 +1,11 @@
 /*
  * Sends direction and fire keys through the emulator with the game loop stopped, so only key
- * handling and painting change the game. The tests cover crosshair movement and clamping, enemy
- * hits under the crosshair, and death animations on land and water. They also check how allies
- * turn toward the crosshair, show a shield when it covers them, and explode at zero health. aim is
- * the shared helper that walks the crosshair to a point.
+ * handling and painting change the game. The tests cover the crosshair's start and step size, its
+ * movement and clamping at all four edges, enemy hits under the crosshair, and death animations on
+ * land and water, including for an enemy shot with fire. They also check how allies turn toward the
+ * crosshair, show a shield while it covers them and hide it when it leaves, and explode at zero
+ * health. aim is the shared helper that walks the crosshair to a point; it fails on an unreachable
+ * point instead of pressing forever.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,16 +22,43 @@
         this.game = Emulator.startStopped();
     }
 
-    // Moves the crosshair from 88, 88 to x, y (each a multiple of 4) with the direction keys.
+    // Moves the crosshair from its current position to x, y with the direction keys.
     private void aim(final int x, final int y) throws InterruptedException {
-        // Each press moves the crosshair 4 pixels, so x and y must differ from 88 by a multiple of
-        // 4, or the loop never ends. The horizontal axis is walked first.
-        while (this.game.targetX != x) {
+        // Each press moves the crosshair 4 pixels, so x and y must lie a multiple of 4 away and
+        // inside the clamp range. Otherwise the helper fails instead of pressing forever. The
+        // horizontal axis is walked first.
+        assertEquals("x is not a whole number of steps away", 0, (x - this.game.targetX) % 4);
+        for (int steps = Math.abs(x - this.game.targetX) / 4; steps > 0; --steps) {
             Emulator.press(this.game, this.game.targetX < x ? Canvas.RIGHT : Canvas.LEFT);
         }
-        while (this.game.targetY != y) {
+        assertEquals("crosshair x", x, this.game.targetX);
+        assertEquals("y is not a whole number of steps away", 0, (y - this.game.targetY) % 4);
+        for (int steps = Math.abs(y - this.game.targetY) / 4; steps > 0; --steps) {
             Emulator.press(this.game, this.game.targetY < y ? Canvas.DOWN : Canvas.UP);
         }
+        assertEquals("crosshair y", y, this.game.targetY);
+    }
+
+    @Test
+    public void theCrosshairStartsAt88And88AndEachKeyMovesItFourPixels() throws Exception {
+        assertEquals(88, this.game.targetX);
+        assertEquals(88, this.game.targetY);
+        Emulator.press(this.game, Canvas.RIGHT);
+        assertEquals(92, this.game.targetX);
+        assertEquals("RIGHT leaves y alone", 88, this.game.targetY);
+        Emulator.press(this.game, Canvas.DOWN);
+        assertEquals("DOWN leaves x alone", 92, this.game.targetX);
+        assertEquals(92, this.game.targetY);
+        Emulator.press(this.game, Canvas.LEFT);
+        Emulator.press(this.game, Canvas.LEFT);
+        assertEquals(84, this.game.targetX);
+        Emulator.press(this.game, Canvas.UP);
+        Emulator.press(this.game, Canvas.UP);
+        assertEquals(84, this.game.targetY);
+        // FIRE does not move the crosshair.
+        Emulator.press(this.game, Canvas.FIRE);
+        assertEquals(84, this.game.targetX);
+        assertEquals(84, this.game.targetY);
     }
 
     @Test
@@ -49,6 +78,16 @@
         for (int i = 0; i < this.game.enemies.length; ++i) {
             assertEquals(i != 1, this.game.enemies[i].alive);
         }
+        // The enemy shot down by FIRE plays the same land explosion as any dead enemy.
+        enemy.onWater = false;
+        boolean exploded = false;
+        for (int i = 0; i < 20; ++i) {
+            final Emulator.Drawn g = new Emulator.Drawn();
+            enemy.render(g);
+            exploded |= g.images.contains(this.game.explosionSprites[0]);
+        }
+        assertTrue("shot enemy explodes", exploded);
+        assertEquals(8, enemy.deathFrame);
 
         for (int i = 0; i < 50; ++i) {
             Emulator.press(this.game, Canvas.RIGHT);
@@ -59,6 +98,28 @@
         assertEquals(175, this.game.targetX);
         assertEquals(0, this.game.targetY);
         assertEquals(0xFF0000, Emulator.pixel(Emulator.screen(), 172, 0));
+    }
+
+    @Test
+    public void theCrosshairAlsoStopsAtTheLeftAndBottomEdges() throws Exception {
+        for (int i = 0; i < 50; ++i) {
+            Emulator.press(this.game, Canvas.LEFT);
+            Emulator.press(this.game, Canvas.DOWN);
+        }
+        final int leftEdge = this.game.targetX;
+        final int bottomEdge = this.game.targetY;
+        assertTrue("left edge inside the canvas", leftEdge >= 0 && leftEdge < 88);
+        assertTrue("bottom edge below the start", bottomEdge > 88);
+        // Further presses toward the edges change nothing.
+        Emulator.press(this.game, Canvas.LEFT);
+        Emulator.press(this.game, Canvas.DOWN);
+        assertEquals(leftEdge, this.game.targetX);
+        assertEquals(bottomEdge, this.game.targetY);
+        // Pressing away from an edge moves the crosshair back in.
+        Emulator.press(this.game, Canvas.RIGHT);
+        Emulator.press(this.game, Canvas.UP);
+        assertTrue(this.game.targetX > leftEdge);
+        assertTrue(this.game.targetY < bottomEdge);
     }
 
     @Test
@@ -122,6 +183,13 @@
         aim(ally.posX + 4, ally.posY + 6);
         assertEquals(shieldColour, Emulator.pixel(Emulator.screen(), ally.posX - 16, ally.posY - 8));
         assertFalse(this.game.allies[0].showShield || this.game.allies[2].showShield);
+        // Moving the crosshair off the ally hides its shield again, and moving back shows it.
+        aim(ally.posX + 8, 100);
+        assertTrue(shieldColour != Emulator.pixel(Emulator.screen(), ally.posX - 16, ally.posY - 8));
+        assertFalse(ally.showShield);
+        aim(ally.posX + 4, ally.posY + 6);
+        assertEquals(shieldColour, Emulator.pixel(Emulator.screen(), ally.posX - 16, ally.posY - 8));
+        assertTrue(ally.showShield);
 
         ally.health = 0;
         // Each paint advances the ally even with the loop stopped, so twenty paints act as twenty
